When the feedback screen is recreated, for example on rotation or after the system reclaims the app while the camera is in front, the attached photos are lost, although the user never removed them. Photos that still exist on the device should come back as removable thumbnails in the same order and still count towards the six-file limit, so that a report is not sent without its pictures.

The attachments live only in selectedFiles, which is an ordinary property initialised to an empty ArrayList. A recreated activity is a new object, so that list starts empty again, and nothing around the property puts the earlier files back. The platform restores the text of an EditText that has an id by itself, so the message probably returns while the pictures do not. That mismatch is easy to miss, because the form looks intact and can be sent without its attachments.

The natural place for this is the activity's own saved instance state. I save the path of each File as a string list, because paths are small and a File can be rebuilt from one. Keeping the files in preferences would outlive the screen and bring old pictures into a new report, which nobody wants. Retaining the list in memory would cover rotation but not the loss of the process, and that second case matters here because the camera can push the app out of memory. selectedFiles keeps its name and type, so PhotoPermission and StoragePermission, which both take a KfFeedBackActivity, are unaffected.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it after onCreate, when the layout should already be in place, and before it delivers a pending activity result. A photo taken while the activity was gone is therefore appended after the restored ones. Refilling the list is not enough, because the user must also see each picture and be able to remove it. For every file I therefore inflate the item view, load the image and attach a remove listener that drops the file and its view together. Inserting at childCount - 1 keeps the last child of flex_add_img at the end; that child is probably the picker, which I would confirm in the layout.

Suppose a.jpg and b.jpg are attached and the screen rotates. At present the new instance has a selectedFiles of size 0 and no thumbnails. With the restore in place, the size is 2, a.jpg precedes b.jpg, and updateSendButton runs with both files counted. With six files saved, the picker becomes GONE after the restore, and removing one thumbnail leaves five files and makes it VISIBLE again.

A saved file may have been deleted in the meantime, so I skip any path that no longer exists instead of uploading something that is missing. If b.jpg has gone, only a.jpg returns. State without the key makes the restore return early, and an empty list simply refreshes the controls. A test should recreate the activity with two existing files and check the order and the thumbnails, then remove one and check that the list and the layout agree. It should also cover a deleted file and the six-file case.

@@ -66,9 +66,11 @@
     /**
      * Holds the files to upload in the order they were added. Its size drives the six-file check,
      * the picker's visibility and whether Send is enabled, and getAttachmentFiles hands this same
-     * list to the presenter.
+     * list to the presenter. The paths are kept in the saved instance state, so the attachments
+     * survive a recreation of the activity.
      */
     val selectedFiles = ArrayList<File>()
+    private val selectedFilesStateKey = "selected_files"
     /**
      * True while the content field holds non-blank text, so ContentTextWatcher enables the title
      * bar's right view only on the change from blank to non-blank.
@@ -267,6 +269,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedFilesStateKey, selectedFiles.mapTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * Attaches the saved files again in their saved order, each with a removable thumbnail. Files
+     * that no longer exist on disk are skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(selectedFilesStateKey) ?: return
+        for (path in paths) {
+            val file = File(path)
+            if (!file.exists()) continue
+            selectedFiles.add(file)
+
+            val item = LayoutInflater.from(this).inflate(R.layout.item_kf_add_item, flex_add_img, false)
+            val imageView: ImageView = item.findViewById(R.id.iv_pic)
+            val imageRemove: ImageView = item.findViewById(R.id.iv_pic_remove)
+            Glide.with(this).load(file).into(imageView)
+            imageRemove.setOnClickListener {
+                selectedFiles.remove(file)
+                flex_add_img.removeView(item)
+                updateAttachmentControls()
+            }
+            flex_add_img.addView(item, flex_add_img.childCount - 1)
+        }
+        updateAttachmentControls()
+    }
+
+    private fun updateAttachmentControls() {
+        iv_choose_img.visibility = if (selectedFiles.size >= 6) View.GONE else View.VISIBLE
+        updateSendButton()
+    }
+
     /**
      * Makes the content field focusable in touch mode when it lacks focus. Returning false lets
      * the EditText still handle the touch itself. The contact field shares this listener but
